The service discovery test changes the server's name and checks that browsers find the new one, but it would still pass if the old name stayed announced alongside it. The test should also prove that the old name disappears, so clients never see a stale duplicate.

After the name is changed, the test only calls `find` with the new name, and `find` looks for one service with the right port and that name. That shows the new announcement arrives, but says nothing about the old one. A server that registers a second service without withdrawing the first would satisfy the test, although every client would then list the same server twice, once under a name it no longer has.

I want a counterpart to `find` that browses in the same way, with a fresh JmDNS on the loopback for each round and up to 20 rounds, and that ends when the old name is absent. Retrying matters because withdrawing a service probably takes a moment to reach browsers, so a single look straight after the change could fail for timing alone. Putting the check inside `find` would be awkward, since its first call has no former name to rule out. Other servers may also announce the same type, so only services on this server's port count.

Absence is easy to prove by accident: a round that gets no answer at all contains no old name either. So a round only counts when at least one service on the port is seen and none of those carries the old name. Names are compared whole, so the new name does not match the old one merely because it ends with it.

Take a server on port 8080 named `vc7`. If both `vc7` and `renamed-vc7` are announced on 8080 after the change, the test passes today; with the new check every round still sees `vc7`, and the test fails with a message giving the port and that name. If only `renamed-vc7` is announced, the first round that sees it is enough. The check belongs right after the new name is found and before the `finally` block puts the old name back. Whether the server really withdraws its former announcement still has to be confirmed by running the test.

@@ -32,6 +32,7 @@
         try {
             rename(admin, server, "renamed-" + name);
             find(server.port(), "renamed-" + name);
+            gone(server.port(), name);
         } finally {
             rename(admin, server, name);
         }
@@ -43,6 +44,29 @@
         admin.link("content:advanced", "content:advanced:preferences", map());
         admin.submit("content:preferencesForm", map("content:preferencesForm:workspaceName", name,
             "content:preferencesForm:reviewUrl", server.url("").toString()), "content:preferencesForm:save");
+    }
+
+    /** Browses until services with the port are seen and none of them announces the name. */
+    private static void gone(int port, String name) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            JmDNS browser = JmDNS.create(InetAddress.getLoopbackAddress());
+            try {
+                boolean answered = false;
+                boolean announced = false;
+                for (ServiceInfo service : browser.list(TYPE, 3000)) {
+                    if (service.getPort() == port) {
+                        answered = true;
+                        announced |= name.equals(service.getPropertyString("name"));
+                    }
+                }
+                if (answered && !announced) {
+                    return;
+                }
+            } finally {
+                browser.close();
+            }
+        }
+        fail("never only " + TYPE + " services without the name " + name + " on port " + port);
     }
 
     /** Browses until a service of the server's type with the port announces the name. */
